When a link request finishes while the user has switched to another app, its result is acted on at once. Loading dialogs are closed, result dialogs shown and new screens started on an activity that has already saved its state, where such calls can throw or be silently ignored. The visible part of a result should wait until the user returns, then appear in its usual order. Analytics for share registration and system error logs must still be recorded on arrival, with the error code of that moment. Anything still waiting when the activity is destroyed is dropped. Foreground behaviour stays as it is.

Most flows here have the same shape: a loading dialog goes up, a request runs, and a private result method turns the answer into something on screen. Those result methods assume that the activity is in front when the answer arrives. Nothing in them asks whether that is true, although a network call easily outlives the moment at which the user switches to a mail client or the home screen.

The trouble is what the methods do on arrival. The result dialogs call show with getSupportFragmentManager, and the fragment library rejects an ordinary fragment transaction with an IllegalStateException once the state has been saved. The helpers that dismiss the loading dialogs probably end in the same kind of transaction, so they are exposed too, though I still have to check that. The two success paths that call startActivity have a different weakness: recent platform versions may ignore an activity start from the background, so the form or the maintenance screen may simply never open.

I could replace each show with a variant that tolerates state loss, but that only trades the exception for a dialog that may vanish. It would do nothing for startActivity, and the dismissals live behind helpers of the activity. Ignoring results in the background is worse still, because the user would come back to a loading dialog that nobody closes. Holding the visible work until the activity is back is the option that covers dialogs and new screens alike.

Deferring a whole result method looks simplest, for instance by wrapping the listeners, but it is wrong here. The failure paths read AppConstants.lastErrorCode, a shared static value that another request can overwrite while this result waits. The share-link analytics event should also be recorded when the registration succeeds, even if the user never returns. So I split inside the methods: records and codes are made on arrival, and only what touches the screen goes through runWhenShowable.

That helper runs its step immediately when nothing is waiting and isStateSaved is false. In the foreground each step therefore executes on the spot, between the same neighbours as today, and the order of dismissing, logging and showing does not move. This is why I wrap the dismissal and the later dialog as two separate steps instead of gathering them at the end of the method.

Take a relation request in requestCreateStep2Sso that fails in the background while lastErrorCode is 1234. The present lines try to dismiss the review dialog first; if that throws, the retry code is never logged and the error never shown. With the new lines the dismissal is held, the retry code ending in 1234 is built and logged, and the error display is held behind it. If another request sets the value to 5678 before the user returns, the dialog still shows the code ending in 1234, because the string is already captured.

A second example is a share registration that succeeds with a non-empty failure list. Today the analytics event is logged, then the process dialog is dismissed, the native channel notified and the error dialog shown, all at once. In the background the new lines still log the event and the retry code immediately, while the dismissal with its notification forms one held step and the error dialog a second. On resume they run in that order, so the user sees the loading dialog go and then the failed devices.

The order across steps needs one extra rule. Between start and resume the state is no longer marked as saved, yet older steps may still be waiting. If a new step ran directly in that gap, it could show its dialog before an earlier dismissal. So runWhenShowable also holds a step whenever the list is not empty, and everything is released together in onActivityResumed.

To learn about the return I use the platform's activity lifecycle callbacks. FlutterBaseActivity creates one handler with itself as the argument and hands it to its startup helper, so each handler serves one activity, and reacting from inside the handler avoids asking the activity to forward its own events. The callbacks arrive for every activity in the process, so the identity check against flutterActivity matters. Registration happens with the first held step and ends when the list is emptied, so an idle handler is not kept alive by the application.

Destruction is the one case where work is lost on purpose. A destroyed activity cannot show a dialog again, so runWhenShowable ignores new steps once isDestroyed is true, and onActivityDestroyed discards those still waiting. I do not test isFinishing: a finishing activity whose state is not yet saved runs its steps as it does now, and a stopped one reaches destruction anyway. Carrying results over to a recreated activity would need another owner for them and is outside this work.

The skill-link result needs a little restructuring. Its status and message are reassigned during parsing, so a lambda cannot capture them. Passing them to showSkillLinkOutcome gives stable parameters and keeps closing the dialogs, recording the screen view and showing the outcome in one step. I hold the screen view deliberately, since it describes a screen that the user has not seen yet. In showAuthResult a single local copy of the message does the same job.

For the maintenance flow I hold the whole success branch. The language value, the cached engine and the intent only serve the screen about to open, and preparing an engine for a user who never comes back would be waste. In the lead-form flow only the dismissal and the start are held. The step-2 request that follows a successful relation request goes out at once, as it shows nothing itself.

Three failure branches build, log and show the retry code in the same way, and all three now need the rule that the code is read before anything waits. I move that into showRequestFailure so the rule is stated once. The skill-link failure keeps its own lines because it passes ErrorCodes.E03 and the last error code to buildMessage, and the sharing failure keeps its own because it ends in handleSystemErrorFor. Besides the activity, that helper receives only the result code, so whether it reads the last error code itself has to be checked.

Tests should drive an activity to the stopped state, deliver each result, and assert that records are written immediately while no dialog or intent appears. Moving back to resumed should then produce the steps in their original order, exactly once, with the retry code from arrival even after lastErrorCode changes. Further cases should destroy the activity instead and expect silence, resume a different activity and expect nothing released, and confirm that a foreground result completes before the listener returns.

@@ -6,12 +6,19 @@
  * same dialog: the process dialog for share-link registration, the review dialog for the two
  * step-2 SSO flows, and the permission dialog for the skill-link flow. Failures build a retry code
  * and log it as a system error before the activity's error handling runs.
+ *
+ * A result may arrive after the user has left the activity. Analytics events for registration,
+ * retry codes and system error logs are produced on arrival, while everything that touches the
+ * screen goes through runWhenShowable, which holds it until the activity is resumed and drops it
+ * if the activity is destroyed first.
  */
 package com.zennolor.ACCsmart.ui.flutter;
 
 import app.errorcode.ErrorCodes;
 import app.errorcode.ErrorMessageBuilder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +44,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,9 @@
 
 class FlutterBridgeHandler implements AppLinkHandler.Listener {
     final FlutterBaseActivity flutterActivity;
+
+    // Screen work of results that arrived while the activity could not show anything.
+    private final HeldScreenSteps heldSteps = new HeldScreenSteps();
 
     FlutterBridgeHandler(FlutterBaseActivity activity) {
         flutterActivity = activity;
@@ -75,12 +86,16 @@
             inputParameter.putString("shareToken", urlQuery);
 
             // On success the analytics event records the event name and the raw link query as the
-            // share token. Then the loading dialog is closed and the native channel is notified,
-            // even if some devices failed.
+            // share token, even if the user has left the activity by now.
             flutterActivity.logAnalyticsEvent(inputParameter);
 
-            FlutterBaseActivity.dismissProcessDialogFor(flutterActivity);
-            FlutterBaseActivity.notifyNativeChannelFor(flutterActivity);
+            // Then the loading dialog is closed and the native channel is notified, even if some
+            // devices failed. Both wait together, so the channel never hears of the result while
+            // the loading dialog is still up.
+            runWhenShowable(() -> {
+                FlutterBaseActivity.dismissProcessDialogFor(flutterActivity);
+                FlutterBaseActivity.notifyNativeChannelFor(flutterActivity);
+            });
 
             // With a null or empty failure list, no dialog is shown.
             if (null != data.getFailedList() && !data.getFailedList().isEmpty()) {
@@ -113,20 +128,22 @@
                 String retryCode = messageBuilder.buildMessage(ErrorCodes.E03, FlutterHomeActivity.class.getSimpleName(), 2140);
                 flutterActivity.logSystemError(retryCode);
 
-                FlutterBaseActivity.showErrorDialogFor(flutterActivity, message, retryCode, new DismissV2DialogListener(this));
-            }
-        } else {
-            FlutterBaseActivity.dismissProcessDialogFor(flutterActivity);
+                runWhenShowable(() -> FlutterBaseActivity.showErrorDialogFor(
+                        flutterActivity, message, retryCode, new DismissV2DialogListener(this)));
+            }
+        } else {
+            runWhenShowable(() -> FlutterBaseActivity.dismissProcessDialogFor(flutterActivity));
 
             // The failure path closes the loading dialog, builds a retry code from the log tag
-            // followed by the last stored error code, and logs it. User-facing handling is left to
+            // followed by the last stored error code, and logs it. The code is read on arrival,
+            // because a later request may overwrite it. User-facing handling is left to
             // handleSystemErrorFor.
             ErrorMessageBuilder message = new ErrorMessageBuilder();
             String content = message.buildMessage(FlutterBaseActivity.getLogTag());
             String retryCode = content + AppConstants.lastErrorCode;
             flutterActivity.logSystemError(retryCode);
 
-            FlutterBaseActivity.handleSystemErrorFor(flutterActivity, resultCode);
+            runWhenShowable(() -> FlutterBaseActivity.handleSystemErrorFor(flutterActivity, resultCode));
         }
     }
 
@@ -154,20 +171,15 @@
             api.setListener((result, ssoData) -> openLeadApplicationForm(qrCodeData, result, (A2wCreateStep2SsoEntity) ssoData));
             api.execute();
         } else {
-            FlutterBaseActivity.dismissReviewDialogFor(flutterActivity);
-
-            ErrorMessageBuilder message = new ErrorMessageBuilder();
-            String content = message.buildMessage(FlutterBaseActivity.getLogTag());
-            String retryCode = content + AppConstants.lastErrorCode;
-            flutterActivity.logSystemError(retryCode);
-            flutterActivity.showRequestError(resultCode, retryCode);
+            runWhenShowable(() -> FlutterBaseActivity.dismissReviewDialogFor(flutterActivity));
+            showRequestFailure(resultCode);
         }
     }
 
     private void openLeadApplicationForm(String qrCodeData, ResultCode resultCode, A2wCreateStep2SsoEntity data) {
         // Dismissed before the branch, so the dialog closes whether the SSO request succeeded or
-        // not.
-        FlutterBaseActivity.dismissReviewDialogFor(flutterActivity);
+        // not. If it has to wait, the step of either branch waits behind it.
+        runWhenShowable(() -> FlutterBaseActivity.dismissReviewDialogFor(flutterActivity));
 
         if (ResultCode.SUCCESS == resultCode) {
             // The key code from the SSO response and the scanned QR data become query values of
@@ -175,13 +187,11 @@
             String url = "https://portal.example/enduser/leadApplicationFormForMaintenanceServiceInstaller?var.keyCode="
                     + data.getKeyCode() + "&var.unapprovedEnduserDeviceId=" + qrCodeData;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            flutterActivity.startActivity(intent);
-        } else {
-            ErrorMessageBuilder message = new ErrorMessageBuilder();
-            String content = message.buildMessage(FlutterBaseActivity.getLogTag());
-            String retryCode = content + AppConstants.lastErrorCode;
-            flutterActivity.logSystemError(retryCode);
-            flutterActivity.showRequestError(resultCode, retryCode);
+            // The platform may ignore a start from the background, so the form opens once the user
+            // is back.
+            runWhenShowable(() -> flutterActivity.startActivity(intent));
+        } else {
+            showRequestFailure(resultCode);
         }
     }
 
@@ -194,7 +204,7 @@
         boolean status = false;
         String message = "An error has occurred";
 
-        flutterActivity.dismissPermissionDialog();
+        runWhenShowable(() -> flutterActivity.dismissPermissionDialog());
 
         if (resultCode == ResultCode.SUCCESS) {
             try {
@@ -221,9 +231,33 @@
             } catch (Exception e) {
                 AppLogger.logInfo(FlutterBaseActivity.getLogTag(), "line failed_" + e.getLocalizedMessage());
             }
+            showSkillLinkOutcome(status, message);
+        } else {
+            // A failed call skips parsing. All dialogs close and the failed screen is logged; then
+            // a retry code built from E03, the log tag and the last error code is logged and
+            // shown. Only the code and its log are produced on arrival if the activity is away.
+            runWhenShowable(() -> {
+                flutterActivity.dismissAllDialogs();
+                flutterActivity.logScreenView("AmazonSkillLinkfailed\u753b\u9762");
+            });
+
+            ErrorMessageBuilder messageFormatter = new ErrorMessageBuilder();
+            String retryCode = messageFormatter.buildMessage(ErrorCodes.E03, FlutterBaseActivity.getLogTag(), AppConstants.lastErrorCode);
+            flutterActivity.logSystemError(retryCode);
+
+            runWhenShowable(() -> flutterActivity.showRequestError(resultCode, retryCode));
+        }
+    }
+
+    /**
+     * Closes all dialogs and shows the outcome of a completed skill-link call. The screen view is
+     * logged in the same step as the dialog, so it is recorded when the user really sees it.
+     */
+    private void showSkillLinkOutcome(boolean linked, String message) {
+        runWhenShowable(() -> {
             flutterActivity.dismissAllDialogs();
 
-            if (status) {
+            if (linked) {
                 flutterActivity.logScreenView("AmazonSkillLinkSuccess\u753b\u9762");
             } else {
                 flutterActivity.logScreenView("AmazonSkillLinkfailed\u753b\u9762");
@@ -234,19 +268,7 @@
             CommonDialog commonDialog = DialogFactory.createCommonDialogWithOkBackground(null, message, "OK", null, false, new DismissDialogGroupSecond(this));
             commonDialog.setDismissed(true);
             commonDialog.show(flutterActivity.getSupportFragmentManager(), "CommonDialog");
-        } else {
-            // A failed call skips parsing. All dialogs close and the failed screen is logged; then
-            // a retry code built from E03, the log tag and the last error code is logged and
-            // shown.
-            flutterActivity.dismissAllDialogs();
-            flutterActivity.logScreenView("AmazonSkillLinkfailed\u753b\u9762");
-
-            ErrorMessageBuilder messageFormatter = new ErrorMessageBuilder();
-            String retryCode = messageFormatter.buildMessage(ErrorCodes.E03, FlutterBaseActivity.getLogTag(), AppConstants.lastErrorCode);
-            flutterActivity.logSystemError(retryCode);
-
-            flutterActivity.showRequestError(resultCode, retryCode);
-        }
+        });
     }
 
     @Override
@@ -278,11 +300,15 @@
                 AppLogger.logInfo(FlutterBaseActivity.getLogTag(), "line failed_" + e.getLocalizedMessage());
             }
 
-            flutterActivity.dismissAllDialogs();
-
-            CommonDialog commonDialog = DialogFactory.createCommonDialogWithOkBackground(title, message, "OK", null, false, new DismissDialogGroupFirst(this));
-            commonDialog.setDismissed(true);
-            commonDialog.show(flutterActivity.getSupportFragmentManager(), "CommonDialog");
+            // The message is settled here; the copy lets the held step capture it.
+            String shownMessage = message;
+            runWhenShowable(() -> {
+                flutterActivity.dismissAllDialogs();
+
+                CommonDialog commonDialog = DialogFactory.createCommonDialogWithOkBackground(title, shownMessage, "OK", null, false, new DismissDialogGroupFirst(this));
+                commonDialog.setDismissed(true);
+                commonDialog.show(flutterActivity.getSupportFragmentManager(), "CommonDialog");
+            });
         }
     }
 
@@ -317,30 +343,126 @@
 
     private void openMaintenanceService(String qrCodeData, ResultCode resultCode, A2wCreateStep2SsoEntity data) {
         if (ResultCode.SUCCESS == resultCode) {
-            FlutterBaseActivity.dismissReviewDialogFor(flutterActivity);
-            AppState.setAppLanguage(qrCodeData);
-
-            // The cached engine under this id is created only when absent, because
-            // withCachedEngine below builds an intent that names this id.
-            if (FlutterEngineManager.getInstance().getCachedEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE") == null) {
-                FlutterEngineManager.getInstance().initEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE");
-            }
-
-            Intent intent = FlutterFragmentActivity.withCachedEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE").build(flutterActivity);
-            // setClass replaces the builder's target, so the intent opens
-            // FlutterMaintenanceServiceActivity while keeping the cached-engine extras.
-            intent.setClass(flutterActivity, FlutterMaintenanceServiceActivity.class);
-
-            flutterActivity.startActivity(intent);
-        } else {
-            FlutterBaseActivity.dismissReviewDialogFor(flutterActivity);
-
-            ErrorMessageBuilder message = new ErrorMessageBuilder();
-            String content = message.buildMessage(FlutterBaseActivity.getLogTag());
-            String retryCode = content + AppConstants.lastErrorCode;
-            flutterActivity.logSystemError(retryCode);
-
-            flutterActivity.showRequestError(resultCode, retryCode);
+            // The whole branch is one step: the language value and the engine only serve the screen
+            // opened at its end, so they are not prepared for a user who never comes back.
+            runWhenShowable(() -> {
+                FlutterBaseActivity.dismissReviewDialogFor(flutterActivity);
+                AppState.setAppLanguage(qrCodeData);
+
+                // The cached engine under this id is created only when absent, because
+                // withCachedEngine below builds an intent that names this id.
+                if (FlutterEngineManager.getInstance().getCachedEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE") == null) {
+                    FlutterEngineManager.getInstance().initEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE");
+                }
+
+                Intent intent = FlutterFragmentActivity.withCachedEngine("CACHED_ENGINE_ID_MAINTENANCE_SERVICE").build(flutterActivity);
+                // setClass replaces the builder's target, so the intent opens
+                // FlutterMaintenanceServiceActivity while keeping the cached-engine extras.
+                intent.setClass(flutterActivity, FlutterMaintenanceServiceActivity.class);
+
+                flutterActivity.startActivity(intent);
+            });
+        } else {
+            runWhenShowable(() -> FlutterBaseActivity.dismissReviewDialogFor(flutterActivity));
+            showRequestFailure(resultCode);
+        }
+    }
+
+    /**
+     * Common end of a failed request in the two step-2 SSO flows. The retry code is built and
+     * logged on arrival, because the last error code may belong to another request by the time the
+     * user is back. Only the error display waits.
+     */
+    private void showRequestFailure(ResultCode resultCode) {
+        ErrorMessageBuilder message = new ErrorMessageBuilder();
+        String content = message.buildMessage(FlutterBaseActivity.getLogTag());
+        String retryCode = content + AppConstants.lastErrorCode;
+        flutterActivity.logSystemError(retryCode);
+
+        runWhenShowable(() -> flutterActivity.showRequestError(resultCode, retryCode));
+    }
+
+    /**
+     * Runs a step that touches the screen. It runs at once while the activity can take fragment
+     * transactions, and otherwise waits for the next resume. A step also waits while older ones
+     * are still held, so that a dialog is never shown ahead of an earlier dismissal. Steps for a
+     * destroyed activity are dropped.
+     */
+    private void runWhenShowable(Runnable step) {
+        if (flutterActivity.isDestroyed()) {
+            return;
+        }
+
+        if (heldSteps.isEmpty() && !flutterActivity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+        } else {
+            heldSteps.hold(step);
+        }
+    }
+
+    /**
+     * Screen steps waiting for the activity to come back, in order of arrival. The lifecycle
+     * callbacks are registered only while something is held, so an idle handler is not kept alive
+     * by the application.
+     */
+    private final class HeldScreenSteps implements Application.ActivityLifecycleCallbacks {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        void hold(Runnable step) {
+            if (steps.isEmpty()) {
+                flutterActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            steps.add(step);
+        }
+
+        private List<Runnable> takeAll() {
+            flutterActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            List<Runnable> taken = new ArrayList<>(steps);
+            steps.clear();
+            return taken;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app; only this handler's own counts.
+            if (activity != flutterActivity) {
+                return;
+            }
+            for (Runnable step : takeAll()) {
+                step.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nothing can be shown any more, so the held steps are discarded without running.
+            if (activity == flutterActivity) {
+                takeAll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
